On the blacklist screen, the remove button on a row stays live while a removal is running. A second tap starts the whole removal again for the same user, and the row gives no sign that anything is happening. If the IM removal succeeds but the server request then fails, the next tap repeats the IM step before the server is asked again.

A row should show that its removal is in progress and ignore taps until it ends, even after scrolling. A retry should continue from the step that failed. Messages and the other user lists stay as they are.

The BlackList branch does the whole removal inside the button's click listener. A tap finds the lifecycle scope, calls `removeUserFromBlack`, and on success sends `removeBlack` through `requestHttp`. When the response carries data, the row is dropped from the adapter and a toast is shown. Nothing records that this sequence has begun, so the listener treats every tap as the first one.

Take a user with id "u1" whose button is tapped twice in quick succession. Under the present lines both taps call `removeUserFromBlack` for "u1". If both calls report success, two `removeBlack` requests go out. If the second call reports failure, the user reads "移除失败" about a removal that may be succeeding through the first tap. With the new lines the first tap puts "u1" into `removingUsers` and disables the button, so the second tap has no effect.

The second weakness is in the retry. Suppose the IM call for "u1" succeeds and the request then fails. The present code shows the failure message and leaves the row in place, which is right, but the next tap begins with `removeUserFromBlack` again. Should CorgiIM report failure for a user who is already off its blacklist, the request is skipped on every attempt and the row can never be cleared from this screen. I do not know that CorgiIM answers that way, but the flow should not depend on it.

So two facts per user have to outlive a single tap: whether a removal is running, and whether the IM half is already done. I keep them as two sets, `removingUsers` and `imRemovedUsers`. They are independent, because a user whose request failed is in the second set but not in the first, while a user whose retry is running is in both.

The simplest alternative is to disable the tapped button and enable it again at the end. That breaks with recycling. If the row scrolls away during the request, its holder can be bound to another user, who then inherits a disabled button. Meanwhile "u1" may come back in a different holder with a live button. The state belongs to the user and not to the view, so every BlackList bind derives the button's look from `removingUsers`.

Binding alone does not cover the moment when a removal ends, because nothing forces a new bind then. I therefore record in `boundRemoveButtons` which user each button currently shows. When "u1" finishes without success, `finishRemoval` looks up the buttons that show "u1" now and refreshes only those. The tapped button is left alone if it has moved on to another user. The map is a `WeakHashMap`, so it does not keep the views of discarded holders alive.

I considered asking the adapter to rebind the row instead. The only adapter call in these lines is `removeDataItem`, the adapter parameter is nullable, and a rebind would also reload the avatar just to change one button. Updating the button directly is smaller and works without an adapter.

The key is `item.userId.toString()` and not the `ResUserInfo` object. A reloaded list may well hold fresh objects for the same people, and a running removal should still be recognised on them.

Every path that starts a removal must also release it, or a row would stay disabled. The lifecycle scope is looked up before the user is marked, so a missing owner still means that the tap does nothing and the button stays usable. An IM failure releases the user directly. For the request, the release sits in a `finally` around `removeBlack`, which covers an exception, a cancellation and a response without data. In the case without data the row stays and the button comes back, with no additional message from this code.

Success needs slightly different treatment. The row leaves the list, possibly with an animation, and a button that became live during that time would invite a pointless new removal. I therefore take the user's buttons out of `boundRemoveButtons` before dropping the row, so the later refresh passes over them and the outgoing button stays disabled. When its holder is reused, the next bind sets the right state again. The user is also taken out of `imRemovedUsers` there, so being blacklisted again later starts a full removal.

Threading deserves care because the callback of `removeUserFromBlack` now changes sets and views. I cannot tell from its use here which thread it arrives on, so that work goes through `scope.launch`, which runs on the main thread for a lifecycle scope. The "移除失败" toast is still called directly from the callback, as today. The request block already calls `removeDataItem`, so it probably runs on the main thread, and I rely on that for the `finally` as well. This is worth checking in `requestHttp`.

If the screen is destroyed during a removal, the scope is cancelled and the user may remain in `removingUsers`. That is harmless as long as the delegate goes away with the screen. `BlacklistActivity` builds its own `UserLineAdapter` with its own `delegationAdapter`, so this should hold. One rare case remains: if the request fails and the same person is blacklisted again elsewhere while this screen is still alive, the retry skips the IM step. I accept that, since it needs a failure followed by a new block within the life of one screen.

For the visible sign I set `isEnabled` to false and `alpha` to 0.5, and return to enabled and 1 when idle. The dimming is there because the button's background may have no disabled state of its own. This assumes that the layout gives the button full opacity, which is likely but should be checked. The constructor does not change, so the other screens build their delegates as before, and only the BlackList form reaches the new functions.

A test should use a fake IM service that holds its callback. Two taps on "u1" must lead to one IM call, and binding "u1" to a second holder meanwhile must give a disabled button, while another user's button is enabled. Reporting IM success and then failing the request must enable the button again, and the next tap must send `removeBlack` without a second IM call. Reporting IM failure must show "移除失败", send no request, and make the next tap start with the IM call. A response with data must remove the row and leave the outgoing button disabled.

@@ -1,11 +1,12 @@
 /*
  * Fills one ResUserInfo row layout for several user-list screens, choosing per UserLineForm which
- * fields appear, how the time text is phrased and what a tap opens. The delegate keeps no state
- * between binds; each bind reads the current location from LocationRepo and VIP status from
- * UserRepo. onCreateViewHolder inflates ItemUserLineBinding, and onBindViewHolder then fills it by
- * branching once on the form given to the constructor. Blacklist rows chain two removals, first
- * through CorgiIM and then through an HTTP request, and drop the row from the optional
- * DelegationAdapter only after the IM call reports success and the response carries data.
+ * fields appear, how the time text is phrased and what a tap opens. Between binds the delegate
+ * keeps only the progress of blacklist removals; each bind reads the current location from
+ * LocationRepo and VIP status from UserRepo. onCreateViewHolder inflates ItemUserLineBinding, and
+ * onBindViewHolder then fills it by branching once on the form given to the constructor. Blacklist
+ * rows chain two removals, first through CorgiIM and then through an HTTP request, and drop the row
+ * from the optional DelegationAdapter only after the IM call reports success and the response
+ * carries data. After a failed request, the next tap resumes at the request.
  */
 package com.ralbenex.corgi.adapter
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.ralbenex.corgi.R
@@ -41,17 +43,34 @@
 import com.ralbenex.libs.util.toast
 import com.ralbenex.service.amap.LocationService
 import com.ralbenex.service.easemob.CorgiIM
+import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * from is fixed for the delegate's life, so every row it binds takes the same branch; adapter is
- * read only by the BlackList branch and itemClick only by ShareList, where a null itemClick leaves
- * the tap without effect.
+ * read only by the removal a BlackList row starts and itemClick only by ShareList, where a null
+ * itemClick leaves the tap without effect.
  */
 class UserLineAdapter(
     private val from: UserLineForm,
     private val adapter: DelegationAdapter? = null,
     private val itemClick: ((ResUserInfo) -> Unit)? = null
 ) : AdapterDelegate<ResUserInfo, RecycleViewAdapter.ViewHolder<ItemUserLineBinding>>() {
+
+    /** The userId of every user whose blacklist removal is running. */
+    private val removingUsers = mutableSetOf<String>()
+
+    /**
+     * The userId of every user already removed in CorgiIM whose HTTP request has not succeeded
+     * yet; the next tap for such a user goes straight to the request.
+     */
+    private val imRemovedUsers = mutableSetOf<String>()
+
+    /**
+     * The userId each remove button currently shows, so the end of a removal reaches the row that
+     * shows the user now. Keys are weak, so discarded holders are not kept alive.
+     */
+    private val boundRemoveButtons = WeakHashMap<View, String>()
 
     /**
      * The parent is passed so the root's layout params resolve, with attach set to false because
@@ -188,42 +207,13 @@
                 // other branches.
                 holder.binding.textDesc.text = item.ctime
                 holder.binding.btnRemoveBlackList.visibility = View.VISIBLE
-                holder.binding.btnRemoveBlackList.setOnClickListener {
-                    // The scope comes from the row's view-tree lifecycle owner; when none is found
-                    // the tap does nothing, and the request is tied to that lifecycle.
-                    holder.binding.root.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.let { scope ->
-                        CorgiIM.get.userService.removeUserFromBlack(item.userId) { success ->
-                            if (success) {
-                                // The server-side removal runs only after the IM removal
-                                // succeeded; a failure in the request shows the message from
-                                // onFailure.
-                                scope.requestHttp({
-                                    removeBlack(item.userId).apply {
-                                        data?.let {
-                                            // The row of this item is found when the response
-                                            // arrives, so earlier removals and a recycled holder are
-                                            // accounted for. The row is dropped only when the
-                                            // response carries data and an adapter was given.
-                                            adapter?.removeDataItem(item)
-                                            // The toast text is the response data's toString,
-                                            // shown only when data is non-null.
-                                            toast(
-                                                holder.binding.btnRemoveBlackList.context,
-                                                data.toString(),
-                                            )
-                                        }
-                                    }
-                                }, onFailure = { code, msg ->
-                                    toast(holder.binding.btnRemoveBlackList.context, msg)
-                                })
-                            } else {
-                                // When the IM removal fails the HTTP request is skipped and the
-                                // row stays in the list.
-                                toast(holder.binding.btnRemoveBlackList.context, "移除失败")
-                            }
-                        }
-                    }
-
+                // The button state is set on every bind, because a recycled button may last have
+                // shown a user whose removal was running.
+                val userKey = item.userId.toString()
+                boundRemoveButtons[holder.binding.btnRemoveBlackList] = userKey
+                showRemoveState(holder.binding.btnRemoveBlackList, userKey)
+                holder.binding.btnRemoveBlackList.setOnClickListener { button ->
+                    startRemoval(button, item)
                 }
             }
 
@@ -243,4 +233,82 @@
             }
         }
     }
+
+    /**
+     * Starts the removal of item's user, or resumes it at the HTTP request when CorgiIM has already
+     * removed the user. A tap during a running removal has no effect.
+     */
+    private fun startRemoval(button: View, item: ResUserInfo) {
+        // The scope comes from the row's view-tree lifecycle owner; when none is found the tap
+        // does nothing, and the request is tied to that lifecycle.
+        val scope = button.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: return
+        val userKey = item.userId.toString()
+        if (!removingUsers.add(userKey)) return
+        refreshRemoveButtons(userKey)
+        if (userKey in imRemovedUsers) {
+            requestRemoveBlack(scope, button, item)
+            return
+        }
+        CorgiIM.get.userService.removeUserFromBlack(item.userId) { success ->
+            // The sets and the buttons are touched only on the main thread, which launch on the
+            // lifecycle scope ensures whatever thread this callback arrives on.
+            if (success) {
+                scope.launch {
+                    imRemovedUsers.add(userKey)
+                    requestRemoveBlack(scope, button, item)
+                }
+            } else {
+                // When the IM removal fails the HTTP request is skipped and the row stays in the
+                // list.
+                toast(button.context, "移除失败")
+                scope.launch { finishRemoval(userKey) }
+            }
+        }
+    }
+
+    /**
+     * Removes the user on the server, once the IM removal has succeeded. A failure in the request
+     * shows the message from onFailure and keeps the row.
+     */
+    private fun requestRemoveBlack(scope: LifecycleCoroutineScope, button: View, item: ResUserInfo) {
+        val userKey = item.userId.toString()
+        scope.requestHttp({
+            try {
+                removeBlack(item.userId).apply {
+                    data?.let {
+                        imRemovedUsers.remove(userKey)
+                        // The outgoing row is left out of the refresh in finishRemoval, so its
+                        // button stays disabled until the holder is bound again.
+                        boundRemoveButtons.values.removeAll { it == userKey }
+                        // The row is found by item, so a recycled holder does not matter.
+                        adapter?.removeDataItem(item)
+                        toast(button.context, data.toString())
+                    }
+                }
+            } finally {
+                // Also reached on an exception and on a response without data.
+                finishRemoval(userKey)
+            }
+        }, onFailure = { code, msg ->
+            toast(button.context, msg)
+        })
+    }
+
+    private fun finishRemoval(userKey: String) {
+        removingUsers.remove(userKey)
+        refreshRemoveButtons(userKey)
+    }
+
+    /** Updates the buttons that show this user now, which may not include the one tapped. */
+    private fun refreshRemoveButtons(userKey: String) {
+        boundRemoveButtons.filterValues { it == userKey }.keys.forEach { button ->
+            showRemoveState(button, userKey)
+        }
+    }
+
+    private fun showRemoveState(button: View, userKey: String) {
+        val removing = userKey in removingUsers
+        button.isEnabled = !removing
+        button.alpha = if (removing) 0.5F else 1F
+    }
 }
